Dialog messages can only be laid out flush left. Every wrapped line starts at the left edge of the text area, so a short notice or a one-line confirmation sits against the left side of a wide frame and looks lopsided, and there is no way to center or right-align it. Screens should be able to choose left, center or right alignment for the message, with color tags working as before. Changing the alignment on a dialog that already shows a message should take effect at once. Without a choice, layout should stay exactly as it is now.

Today setMessage wraps the text with splitString, using an area width of 460, or 345 when there is a tutor picture. It then walks the wrapped lines. Each line resets cx to 170, splits on the '|' markers left where color tags were, and creates one Text per non-empty part at cx. cx advances by that part's getTextWidth. The y of line i is 172 + lineOffsetH * i. Nothing in this loop looks at how wide the line is, so the only possible layout is flush left at x = 170.

What I want is a message alignment that the dialog remembers, with LEFT as the default. The x at which each line starts then follows from it. LEFT keeps cx = 170. CENTER shifts the line right by half of the free space in the area. RIGHT shifts it by all of it, so the line ends at 170 plus the area width. Everything after the start of the line stays as it is: parts are still placed one after another by getTextWidth, and the color index logic does not change. Colors carry across wrapped lines and skipped empty parts, and that does not depend on where a line starts.

The Text objects are built with a fixed position in the constructor, and this file never moves a Text after creating it. So I cannot build the line first and shift it afterwards. I need the line's width before the first part is placed. I'll add a small private helper that takes the parts of one line. For each non-empty part it creates a throwaway Text with the same setOwnPaint call the real pieces use, textSize and the main font, and it sums their getTextWidth. Color does not affect width, so using -1 for the measuring paint is fine.

I prefer this to measuring with the Paint that emptyText supplies to splitString. The advance inside the line already uses Text.getTextWidth. If the offset came from a different measure, the two could disagree by a fraction of a pixel, and a right-aligned line would then miss the edge. Measuring twice costs a few extra short-lived objects per line, only when the message is rebuilt and never per frame, because draw only paints the stored pieces.

The area width is now needed twice, once for wrapping and once for the free space. I'll compute it once at the top of setMessage as an int, 460 - (hasTutor ? 115 : 0), and pass that same value to splitString. The expression and its type stay what splitString receives today, so wrapping is unchanged. The free space is max(0, areaWidth - lineWidth). The clamp matters because splitString decides line breaks with its own measurement. A line could in principle come out a little wider than the area. Without the clamp, a centered or right-aligned line would then start left of 170, and it never should.

Two examples with no tutor, so the area is 460. Take a line whose parts measure 200 in total. Today it starts at 170 and ends at 370. Under LEFT it still starts at 170. Under CENTER the free space is 260 and the line starts at 300, ending at 500. Under RIGHT it starts at 430 and ends at 630, which is 170 + 460. With a tutor the area is 345, so the same line right-aligned starts at 315 and ends at 515, still clear of the space kept for the picture.

Take also a line with a color tag, "Win |big| now" with colors [-1, blue, yellow]. The three parts keep colors 0, 1 and 2 under every alignment. Under CENTER all three move right by the same amount, because only the starting cx differs.

The other half of the feature is when the alignment takes effect. textSize and lineOffsetH are only read when setMessage builds the pieces, and the field comment says so. If the alignment worked the same way, a caller would have to set it and then call setMessage again with the original text. Most callers create the dialog through a constructor that calls setup, and setup has already built the message by then. So I'll keep the text and the hasTutor flag from the last setMessage call in two fields. They are stored at the very start of setMessage, and the text is stored as given, tags included, so a rebuild parses the tags again exactly as before.

The public setter stores the alignment. If a message exists, it calls setMessage with Engine.instance and the stored values, which is the same engine instance setup uses. A null alignment falls back to LEFT, so a caller cannot leave the loop comparing against null. I'll add a getter as well, so a screen can read the current choice.

The rebuild uses the current textSize and lineOffsetH. So if a caller has changed them with setTextSize or setLineOffsetH since the last setMessage, the rebuild applies those too. I'll say this in the setter's comment and update the field comment on textSize and lineOffsetH. It currently says changes have no effect until the message is set again, and it must now mention the alignment change as well. The header comment of the class describes the message pieces, and I'll note there that they can be aligned.

Existing callers are unaffected. MyGarageView calls setTextSize and then setMessage with new text for each tutorial stage. That path still rebuilds from scratch, now also records the text, and with the default LEFT it produces the same positions as before. GooglePlusDataConflictScreenFilter reads getLinesCount. The lines list is still produced by the same splitString call with the same width, so the count does not change. NotEnoughResourcesPopup calls setup from its own constructor. The alignment field is initialized before any constructor body runs, so setup's setMessage sees LEFT.

There are a few edge cases. A line made only of markers, or one whose parts are all empty, measures 0. Under CENTER it would get the full half offset, but it draws nothing, so that is harmless. Empty parts are skipped in both the measuring and the placing, which keeps them consistent. Whether a wrapped line keeps a trailing space depends on splitString, which probably drops the separator at the break. If it does not, a centered line would sit half a space width to the left. I still have to check that. I'm not going to trim lines here, because that would also change the lines that getLinesCount reports and the text that LEFT draws.

The header is not affected. It is a separate Text built in setup at 170, 130 with its own paint, and the alignment is only about the message body. The buttons are laid out by addButton on their own row and are not affected either.

A test should check that with the default alignment every first piece of a line is created at x = 170, as today. Under RIGHT, the last piece's x plus its width should equal 170 + 460 without a tutor and 170 + 345 with one. Under CENTER, the left and right margins should be equal. It should also check that calling the setter on a dialog that already has a message changes the positions at once, without a new setMessage call. The number of lines and the colors assigned to each part should come out the same for all three alignments.

@@ -2,7 +2,9 @@
  * Modal dialog drawn as a centered frame with an upper-case header, a word-wrapped message that
  * can change color mid-text, an optional tutor picture, a close sprite and ButtonMain buttons.
  * setup loads textures by name if missing, builds the sprites and header, then calls setMessage,
- * which turns the text into positioned Text pieces that draw paints each frame. touchDown and
+ * which turns the text into positioned Text pieces that draw paints each frame; each line of the
+ * message is placed left, centered or right inside the text area as chosen by setMessageAlign,
+ * flush left by default. touchDown and
  * touchUp only react inside the frame's bounds: the close sprite closes the dialog on a press
  * followed by a release, and other touches go to every button. dismiss hides the buttons and then
  * notifies the close listener.
@@ -77,10 +79,22 @@
     public static int tutorID;
     /**
      * textSize and lineOffsetH are read only when setMessage builds the Text pieces, so changing
-     * them afterwards has no effect until the message is set again.
+     * them afterwards has no effect until the message is set again or the alignment changes.
      */
     int textSize = 24;
     private int lineOffsetH = 28;
+
+    /**
+     * Horizontal alignment of every message line inside the text area; LEFT keeps each line
+     * starting at x = 170.
+     */
+    private Paint.Align mMessageAlign = Paint.Align.LEFT;
+    /**
+     * Text and tutor flag from the last setMessage call, kept so that a change of alignment can
+     * rebuild the message; mMessage is null until the first call.
+     */
+    private String mMessage;
+    private boolean mMessageHasTutor;
 
     /**
      * Shared y of every automatically placed button.
@@ -336,6 +350,9 @@
      * Use this method to change the current dialog message
      */
     public void setMessage(EngineInterface engine, String text, boolean hasTutor) {
+        mMessage = text;
+        mMessageHasTutor = hasTutor;
+
         // Replaces all previous message pieces; the new Text objects are only stored here and
         // painted by draw.
         mDescriptionText = new ArrayList<Text>();
@@ -346,8 +363,11 @@
         emptyText.setOwnPaint(textSize, -1, Paint.Align.LEFT, mListener.getMainFont());
 
         // prepare words wrap
+        // The text area starts at x = 170 and is narrowed when a tutor picture takes its right
+        // side; the same width is used for wrapping and for aligning the lines.
+        int areaWidth = 460 - (hasTutor ? 115 : 0);
         lines = ((Engine) engine).splitString(text.replaceAll("\\[color=?([^]]*)\\]", "|"), emptyText
-                .getOwnPaintWhite(), 460 - (hasTutor ? 115 : 0), 0, ' ');
+                .getOwnPaintWhite(), areaWidth, 0, ' ');
         // Color tags were replaced by '|' before wrapping so the markers survive into the lines.
         // colors holds -1 for text before the first tag, then one entry per tag in order: blue and
         // yellow map to fixed values, other names go through Create.parseColor.
@@ -371,11 +391,17 @@
         for (int i = 0; i < lines.size(); i++) {
             // prepare line
             String line = lines.get(i);
-            // Each line starts again at x = 170, with y = 172 + lineOffsetH * i, e.g. the third
-            // line at 228 with the default 28.
+            String[] parts = line.split("\\|");
+
+            // Each line starts again at x = 170 when left aligned, with y = 172 + lineOffsetH * i,
+            // e.g. the third line at 228 with the default 28. CENTER shifts the start right by half
+            // of the space the line leaves free in the area and RIGHT by all of it, never to the
+            // left of 170.
             cx = 170;
-
-            String[] parts = line.split("\\|");
+            if (mMessageAlign != Paint.Align.LEFT) {
+                float free = Math.max(0f, areaWidth - measureLineWidth(parts));
+                cx += mMessageAlign == Paint.Align.CENTER ? free / 2 : free;
+            }
             for (int k = 0; k < parts.length; k++) {
                 // select color
                 if (k > 0) {
@@ -404,6 +430,39 @@
 
     public void setLineOffsetH(int lineOffsetH) {
         this.lineOffsetH = lineOffsetH;
+    }
+
+    /**
+     * Aligns the message lines to the left, center or right of the text area; null means LEFT.
+     * A message that is already set is rebuilt at once, using the current text size and line
+     * offset.
+     */
+    public void setMessageAlign(Paint.Align align) {
+        mMessageAlign = align == null ? Paint.Align.LEFT : align;
+        if (mMessage != null) {
+            setMessage(Engine.instance, mMessage, mMessageHasTutor);
+        }
+    }
+
+    public Paint.Align getMessageAlign() {
+        return mMessageAlign;
+    }
+
+    /**
+     * Width of one wrapped line, measured the same way the pieces advance in setMessage; empty
+     * parts are skipped there and count for nothing here.
+     */
+    private float measureLineWidth(String[] parts) {
+        float width = 0;
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            Text measure = new Text(part, 0, 0);
+            measure.setOwnPaint(textSize, -1, Paint.Align.LEFT, mListener.getMainFont());
+            width += measure.getTextWidth();
+        }
+        return width;
     }
 
     public int getStage() {
